The home page URL always asks the server for the same ten sections, and travel stats joins them whenever its toggle is on. A screen that already shows one of these sections itself, such as the last search, has no way to ask for the page without it, so the user would see that section twice. Let a caller say which home sections to hide when it asks for the server descriptor, and leave their parameters out of the URL. Callers that hide nothing must get exactly the URL they get today, and updateSearchCriteria must keep depending only on its toggle.

`getServerDescriptor()` takes no arguments and appends ten section parameters unconditionally, from `cpt` to `regulatoryFooter`, each with the value `VALUE_TRUE`. After those it appends `travelStats` if `HomeCXPTravelStatsEnabled` is on, and `updateSearchCriteria` if `HomeCxpCR` is on. The only things that can change the query are therefore the two toggles. A caller has no say in which sections the page is asked to show, even when it already draws one of them itself.

The cause is that the set of sections exists only as a run of `appendQueryParameter` calls. Nothing in the class represents a section as a value, so there is nothing a caller could pass in to refer to one. The parameter names are private constants, and exposing those strings would let a caller pass any text at all, including a misspelled name that silently hides nothing. An enum, `HomeSection`, whose entries each carry their parameter name gives callers a closed list to choose from, and it also gives this class something to iterate over.

I let the caller name the sections to hide rather than the sections to show. With a list of sections to show, every caller would have to repeat almost the whole enum in order to drop one entry, and a section introduced later would be missing from those callers until each was updated. With a hidden set, the empty set means the full page, which is exactly what the existing function has to keep returning. That function can then simply delegate with `emptySet()`, so there is only one place that builds the URL.

Leaving a parameter out is the right way to hide a section, as opposed to sending it as "false". The present code already does this for travel stats when its toggle is off: the parameter is simply absent. I don't know that the server treats "false" as off, and following the existing rule avoids depending on that. The parameter names themselves must not change either, because the server reads them, so the enum entries carry the same strings the constants hold now.

Order needs some care. The query is built in call order today, and although a server probably ignores the order, I want an unchanged URL for callers that hide nothing. The enum therefore declares its entries in the present order, with `TRAVEL_STATS` last, and the loop goes through `values()` in that order. `updateSearchCriteria` is still appended after the loop, so the final position stays its own. The comment on the enum says that declaration order matters, because someone sorting the entries alphabetically would otherwise reorder the query without noticing.

Travel stats is a section like the others, but it also has a toggle. A small private `isEnabled` function holds that one exception and returns true for every other entry. In the filter, the check against `hiddenSections` comes first, so when travel stats is hidden its toggle is not consulted at all. I think that is the correct behaviour, since reading an experiment probably counts the user as having met it, and a user whose screen hides the section has not. When nothing is hidden, the toggle is read once per call and before `HomeCxpCR`, just as it is now. Hiding can only take a section away: it never forces travel stats on when the toggle is off.

I keep `updateSearchCriteria` out of the enum. Its name describes something the page does with the search criteria rather than a block of content, so offering it as a section to hide would be misleading. Its condition stays the same, but the comment above it refers back to the travel stats rule that used to precede it, so that comment has to be reworded.

Take both toggles off and nothing hidden. The present query is `cpt=true&nup=true&mktBanners=true&vipStatus=true&lastSearch=true&vipBanner=true&topDestinations=true&review=true&ad=true&regulatoryFooter=true`, and the new code gives the same text. Now take both toggles on and a caller that wants to hide `LAST_SEARCH` and `TRAVEL_STATS`. Today that caller can only get all twelve parameters. With the new overload it gets nine section parameters, with `vipStatus=true` followed directly by `vipBanner=true`, and then `updateSearchCriteria=true` at the end. If every section is hidden and `HomeCxpCR` is off, no parameter is appended and the URL ends at `/home`.

The constructor must keep its four parameters, because the generated Dagger factory passes exactly those. The new overload lives on this class and not on the `CXPHomeServerDescriptorProvider` interface, so existing users of the interface are unaffected, and a screen that wants to hide sections has to inject the class itself. One entry deserves thought at the call site: a caller that hides `REGULATORY_FOOTER` should be showing that content itself.

A test should pin the full URL from the no-argument function for each combination of the two toggles, since that is the text that must not move. It should also check that hiding one section drops only that parameter, that hiding `TRAVEL_STATS` leaves it out with its toggle on and never reads that toggle, and that `updateSearchCriteria` survives when every section is hidden and its own toggle is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the address and settings that the home page web view loads from. getServerDescriptor
  * picks a host from the origin's China flag and sets an https URL with path /home. It appends ten
- * section flags set to "true" on every call, then two more that are added only when their toggles
- * are on. It returns the URL with the host and a user agent that includes browser data.
+ * section flags set to "true", then two more that are added only when their toggles are on. A
+ * caller may name sections to hide, and their flags are then left out of the URL. It returns the
+ * URL with the host and a user agent that includes browser data.
  */
 package com.zaltavia.mobile.home.cxp.provider
 
@@ -23,22 +24,26 @@
     private val toggler: Toggler,
 ) : CXPHomeServerDescriptorProvider {
 
+    /** Home page sections, in the order in which their query parameters are appended. */
+    enum class HomeSection(val param: String) {
+        CPT("cpt"),
+        NEW_USER_PACK("nup"),
+        PROMO("mktBanners"),
+        VIP_STATUS("vipStatus"),
+        LAST_SEARCH("lastSearch"),
+        VIP_BANNER("vipBanner"),
+        TOP_DESTINATION("topDestinations"),
+        REVIEW("review"),
+        AD_SECTION("ad"),
+        REGULATORY_FOOTER("regulatoryFooter"),
+        TRAVEL_STATS("travelStats"),
+    }
+
     companion object {
         private const val DOMAIN = "home-api"
         private const val TOP_LEVEL_DOMAIN_CN = ".portal-cn.example"
         private const val TOP_LEVEL_DOMAIN_COM = ".portal.example"
 
-        private const val PARAM_CPT = "cpt"
-        private const val PARAM_NEW_USER_PACK = "nup"
-        private const val PARAM_PROMO = "mktBanners"
-        private const val PARAM_VIP_STATUS = "vipStatus"
-        private const val PARAM_LAST_SEARCH = "lastSearch"
-        private const val PARAM_VIP_BANNER = "vipBanner"
-        private const val PARAM_TOP_DESTINATION = "topDestinations"
-        private const val PARAM_REVIEW = "review"
-        private const val PARAM_AD_SECTION = "ad"
-        private const val PARAM_REGULATORY_FOOTER = "regulatoryFooter"
-        private const val PARAM_TRAVEL_STATS = "travelStats"
         private const val PARAM_UPDATE_SEARCH_CRITERIA = "updateSearchCriteria"
 
         private const val VALUE_TRUE = "true"
@@ -51,7 +56,10 @@
     private val hostName
         get() = DOMAIN + if (originInfoProvider.isChina) TOP_LEVEL_DOMAIN_CN else TOP_LEVEL_DOMAIN_COM
 
-    override fun getServerDescriptor(): ServerDescriptor {
+    override fun getServerDescriptor(): ServerDescriptor = getServerDescriptor(emptySet())
+
+    /** Returns the descriptor with the parameters of all [hiddenSections] left out of the URL. */
+    fun getServerDescriptor(hiddenSections: Set<HomeSection>): ServerDescriptor {
         // The host is read once so that the URL authority and the descriptor's hostName always
         // match within one call.
         val host = hostName
@@ -61,26 +69,13 @@
             .encodedPath("/home")
 
         // appendQueryParameter encodes each value and joins the pairs with "&" in call order, so
-        // the query begins "?cpt=true&nup=true&mktBanners=true".
-        uriBuilder.appendQueryParameter(PARAM_CPT, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_NEW_USER_PACK, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_PROMO, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_VIP_STATUS, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_LAST_SEARCH, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_VIP_BANNER, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_TOP_DESTINATION, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_REVIEW, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_AD_SECTION, VALUE_TRUE)
-        uriBuilder.appendQueryParameter(PARAM_REGULATORY_FOOTER, VALUE_TRUE)
+        // with nothing hidden the query begins "?cpt=true&nup=true&mktBanners=true". A section that
+        // is hidden or switched off is left out entirely, rather than sent as "false".
+        HomeSection.values()
+            .filter { it !in hiddenSections && isEnabled(it) }
+            .forEach { uriBuilder.appendQueryParameter(it.param, VALUE_TRUE) }
 
-        // The travel stats flag is appended only when this toggle returns true. Otherwise the
-        // parameter is left out entirely, rather than sent as "false".
-        if (toggler.immediate(CxpHomeExperiments.HomeCXPTravelStatsEnabled, false, true)) {
-            uriBuilder.appendQueryParameter(PARAM_TRAVEL_STATS, VALUE_TRUE)
-        }
-
-        // The search criteria flag follows the same rule under a separate toggle, so either one,
-        // both or neither of the last two parameters can appear.
+        // The search criteria flag is not a section, so only its own toggle decides if it appears.
         if (toggler.immediate(CXPHomeExperiments.HomeCxpCR, false, true)) {
             uriBuilder.appendQueryParameter(PARAM_UPDATE_SEARCH_CRITERIA, VALUE_TRUE)
         }
@@ -93,4 +88,11 @@
             customUserAgent = userAgentProvider.userAgentWithBrowserData
         )
     }
+
+    /** Travel stats depends on its toggle. Every other section is always enabled. */
+    private fun isEnabled(section: HomeSection): Boolean = when (section) {
+        HomeSection.TRAVEL_STATS ->
+            toggler.immediate(CxpHomeExperiments.HomeCXPTravelStatsEnabled, false, true)
+        else -> true
+    }
 }
